After a withdrawal from a half-year product, the result page only says the money arrives within 3 working days, so users have to work out the day themselves and easily miscount over a weekend. Please have the page also state the latest expected arrival day, with date and weekday, after the existing wording, which should stay as it is. Count working days from the day after submission, skip Saturdays and Sundays, go by China time, and say that public holidays push the day back. The stated day must not shift when the page is recreated, for example on rotation.

The result page tells the user where the money goes and roughly when. Today that is one concatenated sentence set on result_text: the card tail from cardNo, a fixed promise of 3 working days, and a reminder that the bank's actual time decides. Nothing in it is tied to a calendar. Someone who withdraws on a Friday reads "3个工作日" and has to know that Saturday and Sunday do not count before reaching the right day.

The page already has almost everything it needs to do that counting. It opens as the outcome of a withdrawal, so the moment of its first creation is a fair stand-in for the moment of submission. GetOutHalfYearActivity starts it with an intent, most likely straight after the refund succeeds. The refund order may carry a time of its own, but I only see the card number, product name, fee and amount being taken from it, so I will not lean on a getter I have not confirmed.

Taking the current time has one trap. Android recreates an activity on rotation or after reclaiming its process, and initData runs again with the saved bundle. If I simply read the clock each time, the promised day can move. Suppose the user submits on Thursday 4 July 2024 at 23:50 and turns the phone twenty minutes later. The first reading counts Friday, Monday and Tuesday and gives 9 July; the second starts from Friday and gives 10 July. A date that slips because the phone was tilted is worse than no date.

So the submit time has to be kept in the instance state. I hold it in a submitTime field, write it in onSaveInstanceState, and read it back in initData before initLayout builds the text. When there is no bundle the page is new and the clock is right. When there is a bundle without the key, getLong falls back to the current time, which is the best answer left. Putting the time into the launching intent would ask callers to change, and I want the one that exists to keep working as it is.

The counting rule needs to be stated, because "within 3 working days" can be read in more than one way. I do not count the day of submission, and I step forward one calendar day at a time, using up a working day only when the day is not a Saturday or Sunday. The loop ends on the third such day, so the result is always a weekday.

With values: a withdrawal on Friday 5 July 2024 with card tail 1234 today shows "金额将转出至您尾号为1234的银行卡内，预计3个工作日之内到账。具体时间以银行实际到账时间为准。" and stops there. With the new lines the same text is followed by "预计最晚到账日为7月10日（周三），遇法定节假日顺延。" The loop passes Saturday and Sunday without using up a day, then takes Monday, Tuesday and Wednesday. A Monday withdrawal on 8 July gives 7月11日（周四）, with no weekend in the way.

A weekend submission deserves a look as well. On Saturday 6 July the loop skips Sunday and lands on Wednesday 10 July, the same day as for the Friday before. That fits the rule that neither the submission day nor weekend days count. One could argue that a bank treats a Saturday request as received on Monday and counts from Tuesday, but nothing here supports that stricter reading, and the sentence about the bank's actual time still covers a slower case.

Public holidays are the real limit of the calculation. The page has no holiday calendar, and China also moves some working days onto weekends around long holidays, so a hard-coded table would be out of date every year. I would rather be honest in the text: the date accounts for weekends and the appended clause says holidays push it back. A request on Tuesday 31 December 2024 gives 1月3日（周五） although New Year's Day lies in between, and that clause is what keeps the statement fair.

The time zone matters too. The working days belong to the banks in China, while the phone may be set to any zone. At 17:30 UTC on Thursday 4 July it is already 01:30 on Friday in China. Counting in UTC would give 9 July, counting in China time gives 10 July. I therefore build the calendar with a fixed GMT+8 zone; China keeps no daylight saving time, so a fixed offset is enough.

For the wording I add the new sentence at the end instead of weaving the date into the existing one. HalfYearTakeOutJobTest waits for this activity, and if it or anything else matches on the present wording, that wording should still be found in one piece. The text moves into its own method, buildResultText, which keeps initLayout down to assigning values. Appending cardNo to a StringBuilder yields the same characters as the string concatenation did, so the old part comes out identical.

The number 3 now serves two purposes, the sentence and the calculation. If they were separate literals, someone could change the promise to 2 days and leave the date computed for 3. One constant, ARRIVAL_WORKING_DAYS, feeds both, so the two halves of the text cannot contradict each other.

I considered SimpleDateFormat for the date. It would need its own time zone set to match the calendar and an explicit Chinese locale, or the weekday would come out in the phone's language in the middle of a Chinese sentence. Reading month, day and weekday straight from the Calendar avoids both mistakes. Calendar.MONTH starts at zero, hence the plus one, and DAY_OF_WEEK starts at 1 for Sunday, so the short array of names begins with 周日 and is indexed by the value minus one. I leave the year out; the day is never more than a few days ahead, so even across New Year it is unambiguous.

Two things remain outside what this page can settle. A phone with a wrong clock will show a wrong day, and only a time supplied by the server would cure that. The text also grows by a sentence, so it is worth checking on a narrow screen that the view for result_text wraps freely; it probably does, since the present text is already long for one line.

A test should pin down the day for a Monday, a Friday and a Saturday submission, one moment where UTC and China disagree on the date, and the turn of the year. It should also recreate the activity with a saved submit time from an earlier day and check that the shown day is unchanged. Finally it should assert that the text still begins with the present wording, so the addition stays an addition.

@@ -5,6 +5,9 @@
  * must come before initData, because initLayout reads the refundOrder it stores. Tapping the
  * product row or the view link opens an earnings page chosen by the newNNY flag and passes it the
  * orderId extra, while back calls openUserPage before the inherited handling.
+ *
+ * The result text also names the latest expected arrival day. It is counted in working days from
+ * submitTime, which is kept in the instance state so that a recreated page names the same day.
  */
 package com.galmerex.android.biz.creditor.out;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -27,6 +33,27 @@
 import com.galmerex.android.service.model.CFHKOrderReFund;
 
 public class OutResultHalfYearActivity extends BaseActivity {
+
+    /**
+     * Key of submitTime in the saved instance state.
+     */
+    private static final String STATE_SUBMIT_TIME = "submitTime";
+
+    /**
+     * Working days until the money arrives. Used for the wording and for the computed day, so the
+     * two always agree.
+     */
+    private static final int ARRIVAL_WORKING_DAYS = 3;
+
+    /**
+     * The working days are those of banks in China, whatever zone the phone is set to.
+     */
+    private static final TimeZone BANK_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus one, as Calendar.SUNDAY is 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private CFHKOrderReFund refundOrder;
     private String cardNo;// 到账卡号
@@ -56,6 +83,7 @@
     private Context context;
     private double fee;// 手续费
     private double withdrawMoney;// 提现金额
+    private long submitTime;// 提交时间，用于推算到账日
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +102,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A new page opens as the outcome of the withdrawal, so the current time stands for the
+        // submit time. A recreated page takes the stored one, or the arrival day could move.
+        if (savedInstanceState != null) {
+            submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, System.currentTimeMillis());
+        } else {
+            submitTime = System.currentTimeMillis();
+        }
         initLayout();
     }
 
@@ -91,6 +126,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    @Override
     public void onBackPressed() {
         openUserPage();
         super.onBackPressed();
@@ -120,7 +161,7 @@
             fee = refundOrder.getFee();
             withdrawMoney = refundOrder.getWithdrawMoney();
 
-            result_text.setText("金额将转出至您尾号为" + cardNo + "的银行卡内，预计3个工作日之内到账。具体时间以银行实际到账时间为准。");
+            result_text.setText(buildResultText());
             product_name.setText("产品名称：" + productName);
             get_money.setText("预计到账金额：" + NumberUtil.getDisplayNumberFraction2(withdrawMoney) + "元");
             factorage.setText("已扣手续费：" + NumberUtil.getDisplayNumberFraction2(fee) + "元");
@@ -133,6 +174,22 @@
 
     }
 
+    /**
+     * 转出说明，末尾附上预计最晚到账日
+     */
+    private String buildResultText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append("金额将转出至您尾号为").append(cardNo).append("的银行卡内，");
+        text.append("预计").append(ARRIVAL_WORKING_DAYS).append("个工作日之内到账。");
+        text.append("具体时间以银行实际到账时间为准。");
+        // Only weekends are skipped in the computed day, so the text itself has to say that public
+        // holidays push it back.
+        text.append("预计最晚到账日为").append(formatDay(getLatestArrivalDay(submitTime)));
+        text.append("，遇法定节假日顺延。");
+        return text.toString();
+    }
+
     private void openOrderPage() {
 
         Intent intent = new Intent();
@@ -147,4 +204,36 @@
         intent.putExtra("orderId", orderId);//传递订单ID
         startActivity(intent);
     }
+
+    /**
+     * Returns the last of the ARRIVAL_WORKING_DAYS working days that follow the given time. The
+     * day of submission itself is not counted.
+     */
+    private static Calendar getLatestArrivalDay(long submittedAt) {
+
+        Calendar day = Calendar.getInstance(BANK_TIME_ZONE);
+        day.setTimeInMillis(submittedAt);
+        int remaining = ARRIVAL_WORKING_DAYS;
+        while (remaining > 0) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(day)) {
+                remaining--;
+            }
+        }
+        return day;
+    }
+
+    /**
+     * 日期显示格式，如：7月10日（周三）
+     */
+    private static String formatDay(Calendar day) {
+        // Calendar.MONTH starts at 0 for January.
+        return (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日（"
+                + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1] + "）";
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
 }
